Deleting from the friends list goes wrong when the selection no longer matches what the user confirmed. If the user leaves the screen while the confirmation is open, the selection is dropped, and a later Yes crashes on the empty selection. Rows without a device id are still sent to the server, and after a successful delete the removed rows stay selected.

Leaving the screen should close the confirmation. Yes with nothing usable selected should show a message and send nothing. Rows without an id should be left out, and a successful delete should leave nothing selected.

The deletion path trusts a check made too early. The comment in `deleteFriends` says that dropping the trailing comma needs at least one selected row, and that `promptDelete` checks this before it opens the dialog. That is true when the dialog opens, but the list is read again only after Yes is tapped, on another thread. Between those two moments the selection can change.

The change comes from this screen itself. `onStop` calls `resetEdit`, and `resetEdit` clears the list returned by `getDeletes`, which its comment describes as the adapter's own list. Nothing in `onStop` touches the confirmation. So a user who opens the confirmation, presses Home and comes back probably still finds the question on screen, while the selection it asks about is gone.

With that empty selection the present lines fail in a definite way. The loop appends nothing, so the buffer has length 0, and the trimming call becomes `sb.delete(-1, 0)`. A negative start makes `StringBuffer.delete` throw `StringIndexOutOfBoundsException`. This happens on the worker thread before the request goes out, and after the progress dialog has been shown, so the user gets a crash instead of an answer.

There is a narrower version of the same fault. If the screen stops just after Yes, the worker may be iterating the selection while `onStop` clears it on the main thread. For an ordinary list that can end in a `ConcurrentModificationException` or in an incomplete set of ids. Adding a length check inside `deleteFriends` would cure the empty case only, because the worker would still be reading a list that the main thread owns.

So I want the ids fixed on the main thread, at the moment Yes is tapped, and handed to the worker as a finished string. A new method, `prepareDelete`, does this and returns whether there is anything to send. The click handler shows the progress dialog and starts the thread only when it returns true. The string goes into a field next to `deleteFriendsResult`, and because it is written before the thread starts, the worker is guaranteed to see it.

I considered taking the ids earlier, when the confirmation opens, and deleting those whatever happens afterwards. That would avoid the crash, but it would delete friends that the returned screen no longer shows as selected. Since leaving the screen deliberately drops the selection, the question about it should go as well. `onStop` therefore removes the confirmation after `resetEdit`. The check at Yes still stays, because a recreated activity may have its dialog restored by the platform with a fresh adapter behind it.

The second bad input is a selected row that has no device id. The present loop appends whatever `getValue` returns, so a null becomes the text "null". With three selected rows whose ids are a, missing and b, the buffer is "a,null,b," and the request carries "a,null,b". Under the new loop the missing one is skipped and a comma is written only between kept ids, which gives "a,b". With plain ids a and b both versions give "a,b", so the format of `delete_ids` stays what the server receives now.

If every selected row lacks an id, nothing remains to send. I treat that separately from an empty selection, since telling the user that no friends are selected would be untrue when rows are ticked. The empty selection shows the `no_friends_selected` text, and the rows without ids show `error_try_again`, the text already used when a delete does not succeed. Both strings exist, so no new resource is needed. I hold the value as an `Object` and test its text, which makes no claim about what `getValue` is declared to return.

The third gap is what follows a success. The branch for a "true" response reloads the list and sets the result, but nothing there empties the selection. Unless the adapter drops it when new items arrive, which I would still have to check, the deleted rows remain in it, and the next delete sends their ids again together with any new choice. Clearing the selection in that branch settles the matter here without depending on the adapter.

Calling `resetEdit` for that would be shorter, but it also leaves edit mode and hides the bottom bar, and someone removing friends in several rounds probably wants to remain there. So the selection part of `resetEdit` moves into `clearSelection`: select-all mode off, the deletes list emptied, rows redrawn and the select-all label back to its default. `resetEdit` uses it after switching edit mode off, so it still ends in the same state. A failed delete does not reach this call, so its selection survives for another try.

Closing the confirmation also moves. Today `deleteFriends` calls `removeDialog` from the worker thread. Now that Yes may end without starting a worker, the removal has to happen in the click handler for every outcome, which also puts the dialog call on the main thread, as the No button already does. Both `UserAccount` and `UserProfile` open this screen with an intent naming the class, and nothing about that intent or the extras has to change for them.

A test should pin down the string that is sent: a and b give "a,b", and a, missing, b gives "a,b" too. It should check that Yes with an empty selection, or with only rows that lack an id, starts no request and shows no progress dialog. It should also stop the activity with the confirmation open and expect the dialog to be gone, and after a "true" response expect an empty deletes list with edit mode still on, while any other response leaves the selection as it was.

@@ -78,6 +78,11 @@
 	 * posted to the handler.
 	 */
 	private String deleteFriendsResult;
+	/**
+	 * Comma separated device ids to delete. Written by prepareDelete on the main thread before the
+	 * deleteFriends thread starts, so that thread never reads the adapter's live selection.
+	 */
+	private String deleteIds;
 	private OnFriendsInviteClickListener inviteClickListener;
 	
 
@@ -169,6 +174,8 @@
 		// Leaving the screen drops edit mode and every selection, so returning shows the plain
 		// list with its counted title.
 		resetEdit();
+		// An open confirmation asks about the selection that was just dropped, so it goes too.
+		removeDialog(DELETING_FRIENDS_CONFIRM);
 	}
 	
 
@@ -355,25 +362,13 @@
 	{
 		public void run()
 		{
-			// Runs on the thread started by the dialog's Yes button, after the confirm dialog has
-			// already been used.
-			removeDialog(DELETING_FRIENDS_CONFIRM);
+			// Runs on the thread started by the dialog's Yes button, after prepareDelete has
+			// stored the ids to send.
 			HttpClient httpClient = HttpClient.get();
 			String url = confMan.getFriendsDeleteUrl();
 			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-			StringBuffer sb = new StringBuffer();
-			
-			// Joins the device id of each selected row with commas, for example ids a and b give
-			// "a,b,".
-			for(DataRow row : listAdapter.getDeletes()) {
-				sb.append(row.getValue(R.string.K_DEVICE_ID)).append(",");
-			}
-			
-			// Drops the trailing comma, giving "a,b". This needs at least one selected row, which
-			// promptDelete checks before it opens the dialog.
-			sb = sb.delete(sb.toString().length() - 1, sb.toString().length());
-			
-			params.add(new BasicNameValuePair("delete_ids", sb.toString()));
+			
+			params.add(new BasicNameValuePair("delete_ids", deleteIds));
 			// A blocking network request, which is why this Runnable runs on its own thread and
 			// not on the handler.
 			deleteFriendsResult = httpClient.postRequest(url, params);
@@ -394,6 +389,8 @@
 			// text shows a retry toast and the selection is kept.
 			if(!Utils.isEmpty(deleteFriendsResult) && deleteFriendsResult.equals("true")) 
 			{
+				// The deleted rows must not stay selected, or the next delete would send them again.
+				clearSelection();
 				// Reloads with fresh data so the deleted rows disappear, and sets a result so the
 				// calling activity learns that friends were deleted.
 				getFriends(true);
@@ -458,10 +455,14 @@
 					.setIcon(android.R.drawable.ic_delete)
 					.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							// The progress dialog is shown before the thread starts, so it is up
-							// when deleteResultReady dismisses it.
-							showDialog(DELETING_FRIENDS_PROGRESS);
-							ThreadFactory.newThread(deleteFriends, Strings.build(TAG, "->", "onCreateDialog().deleteFriends")).start();
+							removeDialog(DELETING_FRIENDS_CONFIRM);
+							
+							if(prepareDelete()) {
+								// The progress dialog is shown before the thread starts, so it is up
+								// when deleteResultReady dismisses it.
+								showDialog(DELETING_FRIENDS_PROGRESS);
+								ThreadFactory.newThread(deleteFriends, Strings.build(TAG, "->", "onCreateDialog().deleteFriends")).start();
+							}
 						}
 					})
 					.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -487,14 +488,60 @@
 	{
 		updateTitle();
 		listAdapter.setEditMode(false);
+		clearSelection();
+		bottomContainer.setVisibility(View.GONE);
+		editFriendsBtn.setText(getString(R.string.edit));
+	}
+	
+	
+	/**
+	 * Deselects every row and puts the select all button back to its default label. Edit mode is
+	 * left as it is.
+	 */
+	private void clearSelection()
+	{
 		listAdapter.setSelectAllMode(false);
 		// getDeletes returns the adapter's own list, so clearing it here empties the adapter's
 		// selection.
 		listAdapter.getDeletes().clear();
 		listAdapter.notifyDataSetChanged();
-		bottomContainer.setVisibility(View.GONE);
-		editFriendsBtn.setText(getString(R.string.edit));
 		selectAllBtn.setText(getString(R.string.select_all));
+	}
+	
+	
+	/**
+	 * Stores the device ids of the selected rows in deleteIds, for example "a,b". Returns false,
+	 * after telling the user, when there is nothing to send.
+	 */
+	private boolean prepareDelete()
+	{
+		// The selection may have been dropped since the confirm dialog was opened.
+		if(listAdapter.getDeletes().isEmpty()) {
+			MoroToast.makeText(R.string.no_friends_selected, Toast.LENGTH_SHORT);
+			return false;
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		
+		for(DataRow row : listAdapter.getDeletes()) {
+			Object deviceId = row.getValue(R.string.K_DEVICE_ID);
+			
+			// A row without an id cannot be deleted on the server, so it is left out.
+			if(deviceId != null && deviceId.toString().length() > 0) {
+				if(sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(deviceId);
+			}
+		}
+		
+		if(sb.length() == 0) {
+			MoroToast.makeText(R.string.error_try_again, Toast.LENGTH_LONG);
+			return false;
+		}
+		
+		deleteIds = sb.toString();
+		return true;
 	}
 
 
